When the trade list request succeeds with rows, the screen is not fully reset. The pull-to-refresh spinner is stopped on the empty and error paths but not on the success path. Also, the filter button made visible by an earlier empty or failed response is never hidden again. After a failed load and a successful retry, the user can see fresh rows with the spinner still turning and the stale "no data" or "failed" image still showing. Every outcome of the request should end the spinner, and a successful load should clear the leftover placeholder.

The callback has three outcomes. If errorcode is "444" and list_data1 is null or empty, it shows filterLayout and filterButton with image 2130838572 and calls refreshLayout.setRefreshing(false). If errorcode is anything else, it does the same with image 2130838573. If errorcode is "444" and the list has rows, it hides filterLayout, reactivates refreshTimer when present and hands the list to refreshList, sortList or showList. In that last branch nothing touches refreshLayout and nothing touches filterButton.

That asymmetry is the problem. The two failure branches treat stopping the spinner as part of finishing a request. The success branch, which is the common case, leaves it alone. A pull-to-refresh that succeeds can therefore leave the spinner running, unless one of the three list methods happens to stop it. That still has to be checked, and the callback should not depend on it. Likewise, both failure branches set filterButton to VISIBLE explicitly, which suggests it is probably not simply a child of filterLayout. Hiding the layout alone then does not reliably clear the button and its stale image.

Take two responses in a row. First comes {errorcode: "500"}: filterLayout and filterButton become visible with image 2130838573, and the spinner stops. The user pulls again and gets {errorcode: "444", list_data1: [row]}. Today filterLayout goes GONE and the list is handed off, but filterButton keeps its VISIBLE state and failure image, and the spinner started by the pull keeps going. With the fix, the same second response hides filterLayout and filterButton, dispatches the list exactly as before, and then calls setRefreshing(false).

I considered moving setRefreshing(false) into each of refreshList, sortList and showList. Those live in the activity, though, and the job here is to make this callback leave the screen consistent whatever it receives. One call after the dispatch covers all three handlers. setRefreshing(false) is harmless if the spinner is already stopped, so a handler that also stops it does no damage. I call it after the dispatch so the spinner ends once the rows are in place. I also fold the two four-line failure blocks, identical but for the image, into one private helper that takes the image resource. The two branches then cannot drift apart, and the success branch reads as the clear counterpart. The image ids stay 2130838572 for the empty list and 2130838573 for a bad errorcode.

Some things do not change. The mapping from flags to handlers stays the same: isRefresh is checked first, then isLoadMore, then showList. The constructor and its parameter order stay as they are, so the existing call new TradeMoreDataCallback(this, isLoadMore, isReverseOrder) compiles and behaves as before. refreshTimer is still reactivated only on a non-empty success and only when it is non-null. A missing errorcode still falls into the failure branch, since "444".equals(null) is false. The header comment has to change because it currently describes the spinner as stopped only on the empty and error paths. The inline comment on the empty branch is rewritten to match the helper.

A test should drive the callback with a failure map, then a "444" map with one row. It should assert that filterButton ends up GONE and that setRefreshing(false) has been called after the list handler. It should also pin that an empty "444" list still shows image 2130838572, a non-"444" code still shows 2130838573, and both of those still stop the spinner. Finally, one case should set both flags to true and confirm that refreshList, not sortList, still receives the list.

@@ -1,9 +1,9 @@
 /*
  * Receives the parsed response for TradeMoreActivity's list request, with its mode flags fixed at
  * construction. On errorcode "444" with rows in list_data1, it hides filterLayout, reactivates
- * refreshTimer and hands the list to refreshList, sortList or showList. An empty list, or any
- * other errorcode, shows filterLayout and filterButton with one of two images and stops the
- * spinner.
+ * refreshTimer, hands the list to refreshList, sortList or showList, hides filterButton and
+ * stops the spinner. An empty list, or any other errorcode, shows filterLayout and filterButton
+ * with one of two images and stops the spinner. Every outcome therefore ends the spinner.
  */
 package com.sy.shiye.st.activity.leftmenufunction;
 
@@ -31,14 +31,13 @@
     public final void handle(HashMap hashMap) {
         if ("444".equals((String) hashMap.get("errorcode"))) {
             List list = (List) hashMap.get("list_data1");
-            // A null or empty list shows filterLayout and stops refreshLayout's spinner.
+            // A null or empty list shows filterLayout with the empty-result image.
             if (list == null || list.size() == 0) {
-                this.activity.filterLayout.setVisibility(View.VISIBLE);
-                this.activity.filterButton.setVisibility(View.VISIBLE);
-                this.activity.filterButton.setImageResource(2130838572);
-                this.activity.refreshLayout.setRefreshing(false);
+                showPlaceholder(2130838572);
             } else {
                 this.activity.filterLayout.setVisibility(View.GONE);
+                // A button left visible by an earlier empty or failed response is cleared too.
+                this.activity.filterButton.setVisibility(View.GONE);
                 // refreshTimer can still be null at this point, so it is reactivated only when
                 // present.
                 if (this.activity.refreshTimer != null) {
@@ -51,13 +50,22 @@
                 } else {
                     this.activity.showList(list);
                 }
+                // The spinner is stopped here as on the other paths, so every outcome ends it.
+                this.activity.refreshLayout.setRefreshing(false);
             }
         } else {
             // A missing errorcode also lands here, since "444".equals(null) is false.
-            this.activity.filterLayout.setVisibility(View.VISIBLE);
-            this.activity.filterButton.setVisibility(View.VISIBLE);
-            this.activity.filterButton.setImageResource(2130838573);
-            this.activity.refreshLayout.setRefreshing(false);
+            showPlaceholder(2130838573);
         }
     }
+
+    /**
+     * Shows filterLayout and filterButton with the given image and stops refreshLayout's spinner.
+     */
+    private void showPlaceholder(int imageResId) {
+        this.activity.filterLayout.setVisibility(View.VISIBLE);
+        this.activity.filterButton.setVisibility(View.VISIBLE);
+        this.activity.filterButton.setImageResource(imageResId);
+        this.activity.refreshLayout.setRefreshing(false);
+    }
 }
